The AlarmRecord delete/update adapter silently treats every mode other than 0 as an update, so a typo such as mode 2 or 7 quietly produces an UPDATE statement instead of failing. Handing it the wrong object also fails badly: a non-AlarmRecord gives a bare ClassCastException, and null gives a NullPointerException deep inside binding. Neither says which adapter or statement was involved. Only modes 0 (delete) and 1 (update) should be accepted, a bad mode should fail when the adapter is built, and a bad entity should fail with a message naming what was passed and which statement it was meant for.

The adapter picks its SQL and its binding from the `mode` field, which is set once in the constructor and never checked. `b()`, `d()` and `bind()` each switch on it with a `case 0` and a `default`. Because the default is the update branch, any integer other than 0 means update. The comment in `b()` even points out that mode 1 and mode 7 both produce the update. So an accidental 2 behaves exactly like a 1 and gives no sign that anything is wrong. The DAO only ever builds modes 0 and 1, and so does the store test. Nothing legitimate depends on the lenient default.

I want the adapter to reject a bad mode as early as possible, and the constructor is the right place. `mode` is final and public, and the constructor is the only place that sets it. A check there means every later switch sees only 0 or 1. The check has to come after `super(appDatabase)`, because Java requires the super call first. That costs nothing here. I throw an `IllegalArgumentException` whose message names the two allowed values and the value received. For example, `new AlarmRecordDeleteOrUpdateAdapter(db, 7)` today builds an adapter whose `b()` returns the UPDATE OR ABORT statement. After the change it throws "AlarmRecord adapter mode must be 0 (delete) or 1 (update), got 7". `new AlarmRecordDeleteOrUpdateAdapter(db, 1)` behaves exactly as before.

I could stop at the constructor and leave the `default` branches as the update path. But then the update would still be reached through a catch-all, and anyone reading `b()` or `bind()` would have to know about the constructor check to trust it. I make `case 1` explicit in both switches and turn `default` into a throw. A small private helper, `unsupportedMode()`, builds the exception so the message text lives in one place. It returns an `IllegalStateException` rather than throwing it, so the call sites read `throw unsupportedMode();` and the compiler sees that `b()` always returns or throws. After the constructor check these defaults can't be reached. They only guard against a future mode value that is added in one place but not the others.

`d()` is where callers hand over an untyped `Object`. Today both of its branches do the same thing, an unchecked cast to `AlarmRecord` followed by `bind`. A wrong type gives a ClassCastException that names only the two classes. A null passes the cast, because casting null always succeeds, and then `bind` dereferences `alarmRecord.id` and throws a NullPointerException. I replace the duplicated switch with one `instanceof` check. `instanceof` is false for null, so the one check covers both cases. The message names the offending class, or "null", and says whether the delete or the update statement was being bound. Binding a `String` in mode 0 then reports "Cannot bind java.lang.String to the AlarmRecord delete statement" instead of a ClassCastException. A caller who catches ClassCastException or NullPointerException here would notice the different exception type. I think that's acceptable, because both were programming errors.

The two branches of `d()` were identical, since `bind` already switches on the mode. Collapsing them changes no behaviour for valid input. An `AlarmRecord` in either mode still goes straight to `bind` with the same statement.

`bind()` keeps its binding order exactly. In mode 1 the id still goes to positions 1 and 7, name and mac still bind null when they are null, and type, date and deviceNumber still fill 4 to 6. For a record with id 5, positions 1 and 7 both still get 5. Only the label on that branch changes from `default` to `case 1`. A new `default` after the update branch throws. Without it, an unknown mode in `bind` would silently bind nothing.

The class header comment says that "any other mode" rewrites the row and that `d()` casts the entity. Both become false, so I rewrite it. It now says mode 1 is the update, other modes are rejected in the constructor, and `d()` checks the entity's type before binding. The comment in `b()` about mode 7 producing the update goes away, since that is no longer true.

A test should pin down three things. Constructing with 2 and with -1 throws IllegalArgumentException. Calling `d()` with null, and with a non-AlarmRecord, throws IllegalArgumentException whose message mentions "null" or the class name. The existing round trips for mode 1 then mode 0 still report one affected row each. It is also worth checking that `b()` for mode 1 returns the same UPDATE OR ABORT text as before.

@@ -1,8 +1,9 @@
 /*
  * Binds an AlarmRecord to one of two SQL statements chosen by mode. Mode 0 deletes the row with
- * the record's id. Any other mode rewrites all six columns of the row with that id and aborts on a
- * constraint conflict. b() gives the SQL, and d() casts the entity and hands it to bind(), which
- * fills the placeholders in the order the SQL lists them.
+ * the record's id. Mode 1 rewrites all six columns of the row with that id and aborts on a
+ * constraint conflict; any other mode is rejected by the constructor. b() gives the SQL, and d()
+ * checks that the entity is an AlarmRecord and hands it to bind(), which fills the placeholders in
+ * the order the SQL lists them.
  */
 package app.dao;
 
@@ -20,8 +21,16 @@
 
     public AlarmRecordDeleteOrUpdateAdapter(AppDatabase appDatabase, int mode) {
         super(appDatabase);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "AlarmRecord adapter mode must be 0 (delete) or 1 (update), got " + mode);
+        }
         this.mode = mode;
 
+    }
+
+    private IllegalStateException unsupportedMode() {
+        return new IllegalStateException("Unsupported AlarmRecord adapter mode " + this.mode);
     }
 
     @Override
@@ -29,23 +38,22 @@
         switch (this.mode) {
             case 0:
                 return "DELETE FROM `AlarmRecord` WHERE `id` = ?";
+            case 1:
+                return "UPDATE OR ABORT `AlarmRecord` SET `id` = ?,`name` = ?,`mac` = ?,`type` = ?,`date` = ?,`deviceNumber` = ? WHERE `id` = ?";
             default:
-                // Any mode other than 0 lands here, so mode 1 and, say, mode 7 both produce the
-                // update.
-                return "UPDATE OR ABORT `AlarmRecord` SET `id` = ?,`name` = ?,`mac` = ?,`type` = ?,`date` = ?,`deviceNumber` = ? WHERE `id` = ?";
+                throw unsupportedMode();
         }
     }
 
     @Override
     public final void d(SupportSQLiteStatement statement, Object entity) {
-        switch (this.mode) {
-            case 0:
-                bind(statement, (AlarmRecord) entity);
-                return;
-            default:
-                bind(statement, (AlarmRecord) entity);
-                return;
+        if (!(entity instanceof AlarmRecord)) {
+            throw new IllegalArgumentException("Cannot bind "
+                    + (entity == null ? "null" : entity.getClass().getName())
+                    + " to the AlarmRecord " + (this.mode == 0 ? "delete" : "update")
+                    + " statement");
         }
+        bind(statement, (AlarmRecord) entity);
     }
 
     public final void bind(SupportSQLiteStatement statement, AlarmRecord alarmRecord) {
@@ -53,7 +61,7 @@
             case 0:
                 statement.bindLong(1, alarmRecord.id);
                 return;
-            default:
+            case 1:
                 // Placeholder 7 is the WHERE id, so the id is bound twice: position 1 sets the id
                 // column and position 7 selects the row. For id 5, both get 5.
                 statement.bindLong(1, alarmRecord.id);
@@ -74,6 +82,8 @@
                 statement.bindLong(6, alarmRecord.deviceNumber);
                 statement.bindLong(7, alarmRecord.id);
                 return;
+            default:
+                throw unsupportedMode();
         }
     }
 }
